On the claim details screen, a UI event from the view model is ignored when it equals the event before it. If the same action fails twice with the same message, the user sees one snackbar and no response to the second attempt. Events that arrive in quick succession can also be skipped before they are handled.

Every event the view model emits should be handled, including repeats. A newer event should still take over from one that is being shown, and nothing needs handling before the first event arrives. The rest of the screen should behave as it does now.

The fault is in how `composeUiEvent` reaches `showUiEventEffect`. The flow is turned into Compose state with `collectAsState(initial = null)`, its value is read into `uiEvent`, and that value is the key of the `LaunchedEffect`. After its first run, the handler therefore runs again only when the key changes between two compositions. That suits a value that describes the screen, but a UI event is an occurrence, and two equal occurrences are still two things the user should be told about.

Equality gets in the way twice. The state behind `collectAsState` uses structural equality by default, so writing an equal value does not invalidate the readers. Even if a recomposition happened for another reason, `LaunchedEffect` would compare the old and new keys, find them equal and leave the finished effect alone. Say the view model emits an event E carrying the message "Request failed", the snackbar disappears, and the user retries and triggers an equal E. Today the key goes from null to E and then stays E, so `showUiEventEffect` runs for the first E and never for the second.

There is a second loss on the same path. State holds only its latest value, and the effect sees that value only when a composition takes place. If A and then a different event B arrive before the next recomposition, the key goes from null straight to B, and A never reaches the handler. How visible this is depends on what the events carry, but an event that does more than show text would be dropped without a trace.

The cure is to stop passing events through state and collect the flow directly inside the effect. The effect is then keyed on the view model, so it starts once, stays active while the screen is composed, and restarts only if the fragment hands over another view model instance. I prefer that key to the flow itself, because `composeUiEvent` could be a getter that builds a new flow on each access, in which case each recomposition would restart the collection. With the new lines, the sequence E, E calls the handler twice, and the sequence A, B calls it once for each event.

Inside the effect I choose `collectLatest` over `collect`. Today a changed key cancels the running effect, so a new event interrupts the handling of the previous one, and `collectLatest` keeps that rule. Plain `collect` would make B wait until the handler returns for A, which means a queue of snackbars if the handler suspends while one is shown, and no further events at all if it never returns. The price is that A may be visible only briefly when B follows at once, but its handling does begin, which is more than the present code guarantees.

`showUiEventEffect` takes a state object as its first argument, and its signature should stay as it is because other screens probably call it too. I therefore wrap each event in its own `mutableStateOf` before the call. `State` is covariant, so a state of a non-null event is accepted where a state of a nullable one is passed today. A separate state per event also means that a handler still working on A cannot suddenly read B from the object it was given.

One small difference follows from this. At present the effect first runs with a null value, before anything has been emitted. Afterwards the handler is not called until the flow delivers something. A null event most likely means that there is nothing to do, but it is worth checking that `showUiEventEffect` does no setup work in that case.

The fix also relies on the flow delivering equal values. The other flows near the top of the function are collected without an initial value, which marks them as `StateFlow`, whereas `composeUiEvent` needs `initial = null`, so it is probably a shared flow or a channel-backed one. If it turned out to be a `StateFlow`, equal values would already be dropped at the source and the view model would need its own correction. The snackbar host is still created with `remember` and still goes to the handler, so nothing changes there. The comments that describe the null key and the equality rule become false and have to be rewritten, along with the description at the top.

A Compose test should emit the same event twice, letting the first snackbar finish in between, and expect a snackbar both times. A second test should emit two different events back to back and expect the later one to end up on screen. A third should force a recomposition without a new event and check that no snackbar is repeated, which pins down the choice of key.

@@ -1,8 +1,10 @@
 /*
  * Shows a claim's details by collecting the view model's state flows as Compose state and passing
  * them, with callbacks bound to the view model and fragment, to ClaimDetailsListView. UI events
- * from the view model go to showUiEventEffect together with a snackbar host that this function
- * owns and also passes to the list view, so those events and the list share one snackbar host.
+ * from the view model are not kept as state: each one is collected as it is emitted, even if it
+ * equals the one before, and goes to showUiEventEffect together with a snackbar host that this
+ * function owns and also passes to the list view, so those events and the list share one snackbar
+ * host.
  */
 package com.torrinex.employee.expense.details
 
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.torrinex.employee.expense.inbox.claimselection.model.ClaimDetailsData
 import com.torrinex.employee.expense.inbox.compose.claim_details.ClaimDetailsListView
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ClaimDetailsContent(
@@ -25,6 +29,7 @@
 ) {
     // Each collectAsState subscription makes this function recompose when its flow emits, so the
     // list always gets the latest options, cost units, project accounting, fields and CO2 values.
+    // UI events are occurrences rather than state, so they are collected separately below.
     val claimOptions by expenseRowsFragment.viewModel.claimOptions.collectAsState()
     val costUnitData by expenseRowsFragment.viewModel.costUnitDataState.collectAsState()
     val projectAccountingData by expenseRowsFragment.viewModel.projectAccountingDataState.collectAsState()
@@ -34,15 +39,19 @@
     // when the screen redraws.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Until the flow emits, the value is null, so the effect below first runs once with a null
-    // key.
-    val composeUiEvent = expenseRowsFragment.viewModel.composeUiEvent.collectAsState(initial = null)
-    val uiEvent = composeUiEvent.value
-    // The effect restarts only when uiEvent changes by equality, so emitting an event equal to the
-    // current one does not run it again.
-    LaunchedEffect(uiEvent) {
-        val state = composeUiEvent
-        showUiEventEffect(state, snackbarHostState)
+    // The effect is keyed on the view model, not on the event, so one collection stays active
+    // across recompositions and restarts only when the fragment has another view model instance.
+    val viewModel = expenseRowsFragment.viewModel
+    LaunchedEffect(viewModel) {
+        // Collecting the flow directly handles every emitted event, including one equal to the
+        // event before it. collectLatest cancels the handling of the previous event when a new
+        // one arrives, so the newest event never waits for an older snackbar to disappear.
+        viewModel.composeUiEvent.collectLatest { event ->
+            // showUiEventEffect takes the event as a State. Each event gets its own instance, so
+            // a later event cannot change the value that an earlier call is working with.
+            val eventState = mutableStateOf(event)
+            showUiEventEffect(eventState, snackbarHostState)
+        }
     }
 
 
